Adding a favourite and then quickly removing it (or the other way round) sends two independent requests that run at the same time. Nothing guarantees which one the server handles first or which outcome reaches the view last, so a fishery can stay a favourite after the user has removed it, or the screen can show the wrong state. Favourite requests made through one presenter should reach the server one at a time, in the order the user made them, with outcomes reported in that order. A failed request must not block later ones, and leaving the screen must still cancel everything outstanding.

Both methods take the Single that the REST client returns, put it on the IO scheduler with subscribeOn, and bring the result back to the main thread with observeOn. Each call does this on its own, with no link to a call made a moment earlier. The IO scheduler hands work to whichever worker is free, so two calls in quick succession run side by side.

That matters because add and remove act on the same piece of server state, and the last one processed wins. Take addFavourite2("3", user) followed straight away by removeFavourite2("3", user). Under the present lines both requests are in flight together. If the remove is processed first, it finds nothing to remove, the add then lands, and fishery 3 ends up a favourite although the user's last wish was the opposite. Even when the server gets the order right, the replies can return swapped, and the view then hears about the add last.

With the new lines the same pair behaves differently. The add finds previous already complete, so it is subscribed at once on the IO scheduler, just as today. The remove is built straight away with the same id, session and fishery id, but it is chained behind the add through andThen, so its network work begins only when the add has ended. The server therefore sees add and then remove, and fishery 3 is not a favourite when both succeed.

I considered disposing the earlier request when a newer one arrives. It is shorter, but disposing a call does not take back what has already gone over the wire, so the two can still be processed in the wrong order. The view would also never hear the outcome of the first action. A single-threaded scheduler in place of Schedulers.io() would serialise the calls only if the REST client's Singles block the subscribing thread, which is probably the case but is not something I want this class to depend on. Chaining on the end of the previous request holds either way.

The signal for that end is a CompletableSubject per request, completed in doAfterTerminate. That operator fires after both success and error, so a failed add does not hold up the remove that follows it, and the waiting request sees only a completion, never the other request's error. I place it ahead of observeOn deliberately: by the time the subject completes, the outcome has already been queued for the main thread, so the next request cannot get its own outcome in first. I also keep the signal out of the observers, because ObserverHandlingErrors may well deal with some failures without calling onError(String), and the queue would then stall.

Disposal needs separate care. When the owner disposes its subscriptions, a running request never terminates, so its subject never completes. For requests still waiting that is what I want, since they are being disposed too and must not start on the way out, which is why I avoid doFinally here. But a presenter used again afterwards would wait forever on that dead subject. So doOnDispose puts previous back to a completed Completable, and the next call goes out immediately. Disposing an observer that has already finished may run the same reset, which is harmless because the owner is clearing everything at that point.

The ordering is per presenter, not per fishery. The fishery info fragment creates its own presenter with itself as the view, so in practice the requests probably concern a single fishery, and a map keyed by fishery id would add bookkeeping for little gain. The cost is that a slow request delays the ones behind it until it ends or times out. I accept that, since sending them early is exactly what causes the problem. The previous field is a plain field: these methods are presumably called from the main thread, and the only write from a callback happens on whichever thread disposes, which should be the main thread as well.

Callers need no change. Both public methods keep their signatures, and a lone call takes the same route as before. The existing test code adds fishery "3" with a valid session and expects "added", then repeats it with the session "stale" and expects "add error". Under the new lines the second call either finds the first already ended or waits the instant until it has, and then gets the same answer.

A test for the new behaviour should control when the first response arrives. It should check that a remove made while an add is outstanding does not start until the add ends, once with the add succeeding and once with it failing, and that the outcomes arrive in call order. One more case should dispose the owner with a request running and another waiting, check that the waiting one never starts, and check that a fresh call on the presenter is not stuck behind them.

@@ -5,12 +5,17 @@
  * the Android main thread, and the subscription is registered with autoDisposable so it is
  * disposed along with that owner. A completed call triggers the matching success method on the
  * view, and an error reported through onError(String) triggers the matching error method.
+ * Requests made through one presenter are sent one at a time, in the order they were made, so the
+ * user's last action is also the last one the server handles.
  */
 package app.favourite;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import app.analytics.DisposableExtensionsKt;
 
@@ -25,6 +30,9 @@
     public final FavouriteView view;
     public final AutoDisposable autoDisposable;
 
+    // Completes once the most recently made request has ended, whether it succeeded or failed.
+    private Completable previous = Completable.complete();
+
     public FavouritePresenter(FavouriteView view, AutoDisposable autoDisposable) {
         this.view = view;
         this.autoDisposable = autoDisposable;
@@ -34,12 +42,11 @@
     public void addFavourite2(String fisheryId, User user) {
         // The response body is never inspected, so any successful emission counts as the favourite
         // being added.
-        Single<ErrorResponse> single = RestClient.get().addFavourite(
+        Single<ErrorResponse> single = afterPrevious(RestClient.get().addFavourite(
                 user != null ? user.getId() : null,
                 user != null ? user.getSession() : null,
                 fisheryId
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ));
 
         DisposableExtensionsKt.addTo(single.subscribeWith(new ObserverHandlingErrors<ErrorResponse>(view) {
             @Override
@@ -58,12 +65,11 @@
     public void removeFavourite2(String fisheryId, User user) {
         // Follows the same flow as adding, differing only in the endpoint and the view callbacks
         // it triggers.
-        Single<ErrorResponse> single = RestClient.get().removeFavourite(
+        Single<ErrorResponse> single = afterPrevious(RestClient.get().removeFavourite(
                 user != null ? user.getId() : null,
                 user != null ? user.getSession() : null,
                 fisheryId
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ));
 
         DisposableExtensionsKt.addTo(single.subscribeWith(new ObserverHandlingErrors<ErrorResponse>(view) {
             @Override
@@ -78,6 +84,30 @@
         }), autoDisposable);
     }
 
+    // Holds the request back until the one made before it has ended, then runs it on the IO
+    // scheduler and delivers its result on the main thread.
+    private Single<ErrorResponse> afterPrevious(Single<ErrorResponse> request) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Single<ErrorResponse> queued = previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request never ends, so later ones must not wait for it.
+                        previous = Completable.complete();
+                    }
+                });
+        previous = ended;
+        return queued;
+    }
+
     public final FavouriteView getView() {
         return view;
     }
